A parsed agreement response holds agreement lists for several banks, each entry marked with its frontBankCode, but the class only hands out the list of the entry marked "default". A screen that knows the user's bank therefore has to search the entries itself or show the general terms in place of that bank's own.

Let callers ask for the agreements of a given bank code. When the code is empty, unknown, or its entry holds no agreements, they should get the default agreements instead. What getDefaultAgreements returns today must not change.

The accessor getDefaultAgreements walks bankAgreements, compares each item's frontBankCode with the literal "default", and returns the agreements of the first match, or a new empty list if nothing matches. The comparison value is fixed inside the loop, so the one accessor that reads this list can only ever answer for one entry. Entries with any other frontBankCode are passed over, even though they sit in the same list with the same agreements field. A caller who wants them has to repeat the loop outside the class.

Take a list with two entries: "default" with agreements A, and "BANK_X" with agreement B. Today getDefaultAgreements gives A, and no method gives B. With the new lookup, asking for "BANK_X" gives B, and asking for "BANK_Y", which has no entry, gives A. If the list held only the "BANK_X" entry, asking for "BANK_Y" would give a new empty list, because the fallback is getDefaultAgreements itself and that is its answer when nothing matches.

I want the fallback inside this class rather than left to callers. The word "default" as a bank code suggests an entry meant for banks without terms of their own, and a plain lookup that returned an empty list for an unknown code would make every screen write the same second step. Forgetting that step would leave a user with no agreements to read, which is worse than showing the general ones. The rule belongs beside the code that already knows what "default" means.

The search itself should exist only once. I move the loop into a private helper that takes the code and returns the matching entry or null, and both public methods go through it. Returning the entry, not its list, keeps "no such bank" apart from "bank present, list missing", and getDefaultAgreements needs that difference: today it returns the matched entry's agreements as they are, whatever they hold. An index keyed by code would be the other option, but bankAgreements is a public field that anyone may replace, and an index built beside it could go stale. These lists are probably short, so a scan is fine.

An empty or null code needs its own treatment. TextUtils.equals treats two nulls as equal, so passing null straight to the helper would match an entry whose frontBankCode is null, and an empty string could likewise match an entry with an empty code. Neither is a bank the caller chose. The new method therefore checks TextUtils.isEmpty first and goes directly to the default agreements, so the helper never sees such a code.

An entry can also match while offering nothing to show, with agreements null or empty. I treat that like an unknown bank and use the default list. With "BANK_X" present but holding an empty list, and "default" holding A, the answer is A. Where several entries share a code, the first one decides, which is the order the present loop already follows. If that first one is empty, the method does not look for a later duplicate; it falls back.

For existing callers nothing moves. getDefaultAgreements keeps its signature, its first-match rule and its new empty list, and the null check on bankAgreements goes along with the loop into the helper. BindCardRouter calls hasAgreement, whose condition is untouched. One thing still has to be checked before a screen adopts the new method: whether the object it holds has its bank list filled at that point, since a null list leads to an empty result here just as it does now. The class comment names the reading methods, so it has to mention the new one too.

Tests should pin down a known code returning its own list, an unknown code returning the default one, and null and "" doing the same even when some entry has an empty code. They should also cover a matching entry with an empty list, a response without a "default" entry, and a null bankAgreements, the last two giving an empty list. A final case should assert that getDefaultAgreements still returns the very list held by the first "default" entry.

@@ -1,8 +1,8 @@
 /*
  * Parses an agreement response on top of BaseResponse2, taking a card-type flag, a map of URL
  * parameters, per-bank agreement lists and security info from the nested response object. parse
- * runs the four parsers in turn, and only when a nested response exists. getDefaultAgreements and
- * hasAgreement then read the parsed fields.
+ * runs the four parsers in turn, and only when a nested response exists. getDefaultAgreements,
+ * getAgreements and hasAgreement then read the parsed fields.
  */
 package g.channel.union;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AgreementResponse extends BaseResponse2 {
+    // frontBankCode of the entry used when a bank has no agreements of its own.
+    private static final String DEFAULT_BANK_CODE = "default";
+
     public SecurityInfo agreementInfo;
     /**
      * Transient fields are left out of Java serialization; urlParamsJson and urlParamsMap keep the
@@ -96,15 +99,28 @@
      * empty list when no entry matches.
      */
     public List<TTCJPayUserAgreement> getDefaultAgreements() {
-        if (bankAgreements != null) {
-            for (TTCJPayBankUserAgreementBean item : bankAgreements) {
-                if (TextUtils.equals(item.frontBankCode, "default")) {
-                    return item.agreements;
-                }
+        TTCJPayBankUserAgreementBean bank = findBank(DEFAULT_BANK_CODE);
+        if (bank != null) {
+            return bank.agreements;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the agreements of the first bank entry with the given frontBankCode. Falls back to
+     * getDefaultAgreements when the code is empty, when no entry carries it, or when its entry
+     * has no agreements.
+     */
+    public List<TTCJPayUserAgreement> getAgreements(String frontBankCode) {
+        if (!TextUtils.isEmpty(frontBankCode)) {
+            TTCJPayBankUserAgreementBean bank = findBank(frontBankCode);
+            if (bank != null && bank.agreements != null && !bank.agreements.isEmpty()) {
+                return bank.agreements;
             }
         }
 
-        return new ArrayList<>();
+        return getDefaultAgreements();
     }
 
     /**
@@ -113,4 +129,17 @@
     public boolean hasAgreement() {
         return agreementInfo != null && agreementInfo.passParams != null;
     }
+
+    // Returns the first entry with the given frontBankCode, or null when there is none.
+    private TTCJPayBankUserAgreementBean findBank(String frontBankCode) {
+        if (bankAgreements != null) {
+            for (TTCJPayBankUserAgreementBean item : bankAgreements) {
+                if (TextUtils.equals(item.frontBankCode, frontBankCode)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
